A researched knowledge row always ends with the confirmation tick, and nothing can change that after the row is built. Screens that reuse this row where the tick adds nothing, or that want to show or hide it as state changes, have no way to do so short of copying the whole layout. The tick should become optional: it is shown by default, it can be switched off when the row is created, and it can be toggled later. Existing screens that build the row today must look exactly as they do now.

The constructor builds a three-column row. First comes an IconView with the knowledge type icon, added through this.addView. Next comes a TextView with the knowledge name, filling the remaining space. Last comes an ImageView showing R.drawable.confirmation_icon, held only in the local more_icon and attached with super.addView. Because that reference lives only in a local variable, once the constructor returns nobody can reach the tick again, short of digging through child indices. The constructor also takes no argument about it, so every row carries the tick whether the caller wants it or not.

I want an optional tick that is still on by default. The library activity builds the row as new KnowledgeDoneItem(this, knowledge) and has to keep getting the same view, so the two-argument constructor stays. Its body becomes a delegation to a new three-argument constructor that passes true for the tick. The real construction moves into that new constructor, and the only difference is the final visibility of the icon. The javadoc is copied and extended with the extra parameter.

To allow toggling later, the ImageView is promoted from the local more_icon to a private final field, confirmationIcon. The field is assigned exactly once inside the full constructor, and the short constructor delegates through this(...), so the final field is always definitely assigned. A setter, setConfirmationVisible, and a matching query, isConfirmationVisible, act directly on that field. I thought about simply not adding the ImageView when the flag is false. That would make the field nullable and force the setter either to create and insert the view late or to ignore the call. Always adding the view and switching its visibility is simpler, and it keeps the child order fixed at icon, name, tick.

For the hidden state I use View.GONE rather than View.INVISIBLE. The name TextView is set up with setFillFill, so it should take the freed width, which lets long knowledge names breathe when the tick is hidden. INVISIBLE would keep an empty gap of the icon's width plus the margins from l2_layout, which reads as a layout bug. View is already imported, so no new import is needed. The query compares getVisibility() with View.VISIBLE, so a row hidden through the setter or the constructor reports false.

Two comments need care. The "3rd is a confirmation icon" line should now say that the icon is optional. The existing note on setMinimumHeight stays true: the minimum height and the wrapping width are unchanged, and only the variable name differs. The comment about super.addView versus this.addView also still holds, because the tick is still attached with super.addView. The only difference is that the reference is kept.

Some examples. With new KnowledgeDoneItem(ctx, k), both before and after, the row has three children and the third is a visible confirmation ImageView. The only addition is that isConfirmationVisible() now returns true. With new KnowledgeDoneItem(ctx, k, false), the row still has three children, but the third has visibility GONE and the name column spans up to the right edge. A later setConfirmationVisible(true) on that row brings the tick back with the same margins and minimum height it would have had from the start.

A test should pin down that the two-argument constructor yields a visible tick, so current screens stay unchanged, and that the three-argument constructor with false yields GONE rather than INVISIBLE. It should also check that toggling through the setter round-trips through isConfirmationVisible, and that the child count stays at three in every case, so any code indexing children keeps working.

@@ -16,12 +16,25 @@
  */
 public class KnowledgeDoneItem extends Item {
 
+	/** The confirmation icon shown in the last column */
+	private final ImageView confirmationIcon;
+
 	/**
 	 * Constructor for generic knowledge item view
 	 * @param context the activity context
 	 * @param knowledge the knowledge object
 	 */
 	public KnowledgeDoneItem(final Context context,final BKServerKnowledge knowledge) {
+		this(context, knowledge, true);
+	}
+
+	/**
+	 * Constructor for generic knowledge item view
+	 * @param context the activity context
+	 * @param knowledge the knowledge object
+	 * @param showConfirmation whether the confirmation icon is shown
+	 */
+	public KnowledgeDoneItem(final Context context,final BKServerKnowledge knowledge,final boolean showConfirmation) {
 		super(context);
 
 		LinearLayout.LayoutParams l1_layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -46,19 +59,35 @@
 		resource.setText(KnowledgeUtils.getResources(type).name);
 		this.addView(resource);
 		
-		// 3rd is a confirmation icon
+		// 3rd is a confirmation icon, which may be hidden
 		Integer iconsize 	= context.getResources().getDimensionPixelSize(R.dimen.icon_base_size);
 		// This local shadows the inherited margin field, but both read the same dimension.
 		Integer margin 		= context.getResources().getDimensionPixelSize(R.dimen.item_element_margin);		
 
 		LinearLayout.LayoutParams l2_layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		l2_layout.setMargins(margin,margin,margin,margin);
-		ImageView more_icon = new ImageView(context);
-		more_icon.setImageResource(R.drawable.confirmation_icon);
-		more_icon.setLayoutParams(l2_layout);
+		confirmationIcon = new ImageView(context);
+		confirmationIcon.setImageResource(R.drawable.confirmation_icon);
+		confirmationIcon.setLayoutParams(l2_layout);
 		// A minimum height only; the width wraps the drawable, unlike the fixed square of
 		// IconView.
-		more_icon.setMinimumHeight(iconsize);
-		super.addView(more_icon);
+		confirmationIcon.setMinimumHeight(iconsize);
+		confirmationIcon.setVisibility(showConfirmation ? View.VISIBLE : View.GONE);
+		super.addView(confirmationIcon);
+	}
+
+	/**
+	 * Shows or hides the confirmation icon. When hidden, the name column takes its space.
+	 * @param visible true to show the confirmation icon
+	 */
+	public void setConfirmationVisible(final boolean visible) {
+		confirmationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the confirmation icon is currently shown
+	 */
+	public boolean isConfirmationVisible() {
+		return confirmationIcon.getVisibility() == View.VISIBLE;
 	}
 }
